Once a request is started through requestAsync, nothing can stop it. A screen that closes, or an upload that is abandoned, still leaves its requests waiting for a pool thread or holding one, and the caller stays suspended until the server answers or the call fails.

Let callers pass an optional tag to requestAsync and stop everything still pending under it with cancelRequests(tag), which returns how many requests it stopped. This must work for queued and running requests. Each stopped caller should promptly get a RequestCanceledException, an IOException, so it can be told apart from real failures. Untagged calls behave as before.

Today requestAsync wraps its arguments in a RequestTask, hands it to executor and forgets it. The only reference to the task afterwards belongs to the pool. The OkHttp call is created and executed in a single expression inside executeRequest, so nobody outside that function ever holds it either. A caller that loses interest has nothing to act on.

That matters in two situations. A running request occupies a pool thread until client.newCall(request).execute() returns or throws. A queued one has not started at all, yet it will still be sent in its turn. Both do work for a result nobody wants, and they delay other requests sharing the pool.

The first alternative I consider is making the suspension itself cancellable, so that cancelling the coroutine stops the request. The function uses suspendCoroutine from the standard library, which does not react to coroutine cancellation. The cancellable variant lives in a separate coroutines library, and switching would change what every existing caller experiences when its scope is cancelled. An explicit opt-in is safer: LogFileUploader already calls requestAsync with a GET, and that call must keep compiling and behaving as it does.

The second alternative is to put the tag on the OkHttp request and look through the client's running calls. It covers only part of the problem. A task still waiting in the pool has no call yet, and a task that has just left the queue but has not reached execute would slip through. I need to track the work from the moment requestAsync accepts it.

So the object keeps a set of pending tasks. requestAsync adds the task to the set before passing it to the executor, and the task takes itself out when its work is done. Untagged tasks go in too, which keeps a single rule for all of them. Since cancelRequests takes a non-null tag and compares it with ==, a task whose tag is null can never match.

Membership in that set also decides the outcome. Whoever removes the task under the lock owns the result: finishTask returns true when the task is still there, and the caller then gets data or the original exception. If cancelRequests has already removed it, finishTask returns false and the caller gets RequestCanceledException, even if a complete answer arrived a moment earlier. This makes the returned count reliable, because a request that has already finished is no longer in the set and is not counted.

A queued task is handled by executor.remove. The task is passed to execute directly as a Runnable, so the pool can find it in its queue. If remove returns true, run will never be invoked for it, and it is safe to resume the continuation there and then. The caller does not have to wait for a free thread just to learn that its request is dead.

If remove returns false, the task is running, about to run, or registered but not yet handed to the executor. Then cancel sets a flag and cancels the call if there is one. attachCall takes the same lock, stores the call and cancels it at once when the flag is already set. Whichever side comes first, the call ends up cancelled, and execute fails rather than completing an exchange. The continuation is resumed by run alone in this case, so it is never resumed twice.

To reach the call, executeRequest and requestJson gain a trailing optional onCall parameter, invoked after newCall and before execute. I prefer this to passing the task down, because both functions are public and RequestTask is private. With the default of null, existing calls to either function do exactly what they do now. The client has its own interceptors, one of which probably retries failed attempts; a cancelled call should refuse further attempts, but that interaction still has to be checked.

The failure type deserves care. A call cancelled midway can fail with different exceptions depending on whether it was connecting, waiting or reading the body, and callers should not have to guess from a message. RequestCanceledException extends IOException, so code that already treats I/O failures generically still catches it, while code that cares can catch it first. It carries the underlying exception as its cause when there is one. I also skip printStackTrace for cancelled tasks, since a deliberate stop is not a fault worth a stack trace.

Take three requests: A tagged "upload" and running, B tagged "upload" and still queued, and C tagged "config" and running. With the present code there is no way to stop any of them: A and B each run to the end and their callers receive data or an error in due course. With the new code cancelRequests("upload") returns 2. B is taken out of the queue and its caller resumes immediately with RequestCanceledException and a null cause; A's call is cancelled and its caller gets the same type once execute throws. C is untouched, and a second cancelRequests("upload") returns 0.

Now take a single tagged request whose server answers 404. Without cancellation the result is the same before and after: executeRequest throws NetBzException with code 404, run prints it and the caller receives that very exception. If cancelRequests removes the task before that failure is delivered, the caller receives RequestCanceledException with the NetBzException as its cause. Cancellation wins any such tie, which is the predictable choice.

Locking stays narrow. The set's lock is held only while matching tasks are selected and removed; cancelling calls and resuming continuations happens outside it. That matters because a continuation without a dispatcher may run the caller's code right inside resumeWithException, and that code may well call requestAsync or cancelRequests again. For the same reason run removes the task from the set before it resumes the caller. Only Exception is caught in run, as now; an Error would still leave the caller suspended, and I leave that behaviour alone.

Tests should pin down a queued request that never reaches the server after cancellation, a running one whose caller resumes well before a slow response is due, and a cancellation landing between dequeue and attachCall. They should also check that other tags and untagged requests complete normally, that the count drops to 0 after completion, and that an uncancelled failure still surfaces as the original exception instance. A local slow server and a pool filled with blocked requests should be enough for most of these.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and decodes their JSON envelopes.
  * requestAsync suspends the caller and queues a RequestTask on the pool; the task calls
  * requestJson, which gets the raw body from executeRequest, parses it as HttpResp of the requested
- * class and returns its data. SelectorDns looks up host names through the lazily built
+ * class and returns its data. cancelRequests stops the requestAsync calls made with a given tag,
+ * queued or running. SelectorDns looks up host names through the lazily built
  * SelectorResolver first, then through the system resolver. appContext must be assigned before the
  * client is first used, because the client's cache is built from it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.qiniu.android.dns.NetworkInfo
 import com.qiniu.logger.Logger
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -93,9 +96,29 @@
     }
 
     /**
+     * Ends a requestAsync call that cancelRequests stopped. The cause is the failure that the
+     * cancellation provoked, or null when the request never ran or had already been answered.
+     */
+    class RequestCanceledException(cause: Throwable?) : IOException("Canceled", cause)
+
+    /**
+     * Every requestAsync call that has no outcome yet, guarded by its own lock. Whoever removes a
+     * task from it decides how that call ends.
+     */
+    private val pendingTasks = HashSet<RequestTask<*>>()
+
+    /**
+     * Returns false when cancelRequests has already claimed the task, so its own result must be
+     * dropped.
+     */
+    private fun finishTask(task: RequestTask<*>): Boolean {
+        return synchronized(pendingTasks) { pendingTasks.remove(task) }
+    }
+
+    /**
      * Carries one request's arguments to a pool thread and ends the suspended requestAsync call
-     * with either the decoded data or the thrown exception, which then surfaces in the caller's
-     * coroutine.
+     * with the decoded data, the thrown exception, or RequestCanceledException if cancelRequests
+     * claimed the task first. Exceptions surface in the caller's coroutine.
      */
     private class RequestTask<T>(
         private val method: Method,
@@ -103,14 +126,54 @@
         private val map: HashMap<String, String>?,
         private val jsonString: String,
         private val tClass: Class<T>,
+        val tag: Any?,
         private val continuation: Continuation<T>
     ) : Runnable {
+        private var call: Call? = null
+        private var canceled = false
+
         override fun run() {
             try {
-                continuation.resume(requestJson(method, path, map, jsonString, tClass))
+                val data = requestJson(method, path, map, jsonString, tClass) { attachCall(it) }
+                if (finishTask(this)) {
+                    continuation.resume(data)
+                } else {
+                    continuation.resumeWithException(RequestCanceledException(null))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resumeWithException(e)
+                if (finishTask(this)) {
+                    e.printStackTrace()
+                    continuation.resumeWithException(e)
+                } else {
+                    continuation.resumeWithException(RequestCanceledException(e))
+                }
+            }
+        }
+
+        /**
+         * A cancellation may arrive before the call exists, so it is applied here as well.
+         */
+        @Synchronized
+        private fun attachCall(newCall: Call) {
+            call = newCall
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Must only be called after the task was taken out of pendingTasks.
+         */
+        fun cancel() {
+            // A task removed from the queue never runs, so its caller has to be resumed here; in
+            // every other case run() resumes it.
+            if (executor.remove(this)) {
+                continuation.resumeWithException(RequestCanceledException(null))
+                return
+            }
+            synchronized(this) {
+                canceled = true
+                call?.cancel()
             }
         }
     }
@@ -147,7 +210,16 @@
         }
     }
 
-    fun executeRequest(method: Method,path: String,map: HashMap<String, String>?,jsonString:String): String{
+    /**
+     * onCall receives the call just before it is executed, so that another thread can cancel it.
+     */
+    fun executeRequest(
+        method: Method,
+        path: String,
+        map: HashMap<String, String>?,
+        jsonString:String,
+        onCall: ((Call) -> Unit)? = null
+    ): String{
         val builder = Request.Builder()
             .url(path)
         map?.forEach {
@@ -165,7 +237,9 @@
         var body : String? = ""
         var response: Response? = null
         try {
-            response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            onCall?.invoke(call)
+            response = call.execute()
             // Any status other than 200, even another 2xx, throws before the body is read; for
             // code 404, path P and message Not Found the text is "404 PNot Found".
             if (response.code != 200) {
@@ -185,28 +259,53 @@
 
     /**
      * Suspends the caller while the blocking request runs on the shared pool, so the coroutine's
-     * own thread is not held by network I/O.
+     * own thread is not held by network I/O. A request made with a tag can be stopped through
+     * cancelRequests; one without a tag always runs to its end.
      */
     suspend fun <T>requestAsync(
         method: Method,
         path: String,
         map: HashMap<String, String>?,
         jsonString:String,
-        tClass: Class<T>
+        tClass: Class<T>,
+        tag: Any? = null
     ):T {
         return suspendCoroutine { continuation ->
-            executor.execute(RequestTask(method,path,map,jsonString,tClass,continuation))
-        }
-    }
-
+            val task = RequestTask(method,path,map,jsonString,tClass,tag,continuation)
+            // Registered before it is queued, so the task cannot finish before it is known.
+            synchronized(pendingTasks) { pendingTasks.add(task) }
+            executor.execute(task)
+        }
+    }
+
+    /**
+     * Stops every requestAsync call that was made with an equal tag and has no outcome yet. Their
+     * callers get RequestCanceledException: at once if the request was still queued, otherwise as
+     * soon as the running call gives up. Returns the number of requests stopped.
+     */
+    fun cancelRequests(tag: Any): Int {
+        val tasks = synchronized(pendingTasks) {
+            val matching = pendingTasks.filter { it.tag == tag }
+            pendingTasks.removeAll(matching)
+            matching
+        }
+        // Outside the lock, because resuming a caller may run code that starts new requests.
+        tasks.forEach { it.cancel() }
+        return tasks.size
+    }
+
+    /**
+     * onCall is handed to executeRequest unchanged.
+     */
     fun<T>requestJson(
         method: Method,
         path: String,
         map: HashMap<String, String>?,
         jsonString:String,
-        tClass: Class<T>
+        tClass: Class<T>,
+        onCall: ((Call) -> Unit)? = null
     ):T {
-        val json = executeRequest(method, path, map, jsonString)
+        val json = executeRequest(method, path, map, jsonString, onCall)
         // Builds HttpResp<T> at runtime from tClass, so the decoder gets the generic type that
         // erasure would otherwise drop.
         val type = ParameterizedTypeImpl(
